A planned route can be read on its own, but nothing in the route model says how it stands against another. A screen offering alternatives has to subtract times and distances itself, pick its own sign, and work out which roads, tolls and traffic lights differ. Two screens can easily disagree about the same pair.

We want any planned route to answer this itself: time, distance and lights saved, toll avoided, roads only it uses, whether both are the same route, which advantages it has, and whether it is worse in any of them. Existing implementations must keep working unchanged.

The interface today is a flat list of reads about one route. `getDistance`, `getTime`, `isTollRoute`, `getTrafficLightCount`, `getRoadNames` and `getRouteId` each return a fact, and none of them takes a second route. Yet the usual question about a planned route is relative: is it quicker than the one I am on, does it avoid the toll, which road does it take instead. Every caller that wants that answer has to assemble it from raw getters.

The arithmetic is trivial, and that is why it tends to drift. One caller writes mine minus theirs, another theirs minus mine, and a third forgets that a toll on both routes is no difference at all. The cure is to fix the rules once, beside the values they are computed from.

I settle one sign convention for all the numeric comparisons: a positive result means the route being asked is the better one. So `getTimeSavedOver`, `getDistanceSavedOver` and `getTrafficLightsSavedOver` all subtract this route's value from the other's. The word "saved" carries the direction in the name, which a neutral word such as "difference" would not.

These become default methods, not abstract ones. `NavigationPlanDescriptor` implements this interface, and new abstract methods would stop it compiling until it supplied bodies. Each comparison can be expressed wholly through getters the interface already has, so an implementation has nothing to add. A separate helper class would work as well, but the rules would then sit away from the getters they depend on and be harder to find from a route. Default methods need Java 8 language support, and on older Android levels desugaring; that is probably enabled in this build but should be confirmed.

For the combined answer I return a set of an `Advantage` enum and no text. Display wording depends on language and layout, and this interface does no formatting of that kind. With an enum the caller picks the phrase, the order and how many to show. An `EnumSet` fits because it iterates in declaration order, so two screens that simply walk the set list the advantages alike.

Take a route A with time 1500, distance 12000, 8 traffic lights and a toll, and a route B with time 1800, distance 11000, 12 lights and no toll. Under the present interface a caller gets those eight values and nothing more. With the new methods, A's time saved over B is 300 and its lights saved are 4, while its distance saved is -1000. A's advantages over B are `FASTER` and `FEWER_TRAFFIC_LIGHTS`; B's over A are `SHORTER` and `AVOIDS_TOLL`.

In that example neither route is plainly better, so `isNoWorseThan` is false in both directions. I define it as the other route having no advantage over this one, which makes it reuse the same four tests instead of repeating them with the comparisons flipped. If B's distance were 12000 and it also had a toll, B would have nothing over A and A would be no worse than B. A list of alternatives could then drop B without losing a real choice.

Ties need care. Equal times give a saving of 0, and only a strictly positive saving counts as an advantage, so two routes with equal values each report an empty set and each is no worse than the other. For tolls, `avoidsTollOf` is true only when this route has none and the other does, so both tolled or both free yields nothing.

Identity matters because an alternatives list may well contain the current route. `isSameRouteAs` accepts the same object, or two objects whose route ids are equal. A null id never matches another object's null id, since two routes that both lack an id are not thereby the same. When the routes are the same, the advantage set is empty even if their times were read at different moments, because a route has no advantage over itself. The individual savings still report the raw subtraction, which is useful for seeing how a refreshed time moved.

Road names call for more than a subtraction. `getRoadNamesNotOn` keeps this route's travel order, drops names the other route also has, and lists each name once. Suppose this route's names are "Ring Road", an unnamed stretch, "Harbour Street" and "Ring Road" again, and the other route's are "Harbour Street" and "Mill Lane". Today `getRoadNames` hands over all four entries; the new method returns only "Ring Road". Unnamed entries, null or empty, are skipped because they cannot tell one route from another on screen.

The interface does not say whether `getRoadNames` can return null, so I accept null on either side: no names of its own gives an empty list, and no names on the other route leaves all of this route's names standing. The returned list is a fresh one, so a caller can trim it to the first entry or two without touching route data.

There are nearby values to choose between. `NavigationPlanDescriptor` also supplies `getEtaSeconds` and `getLightCount`. I use `getTime` because it sits directly beside `getDistance` and probably describes the whole route in the same way, and `getTrafficLightCount` because its name leaves no doubt what is counted. The interface does not state the unit of `getTime`, so the saving is documented as being in that same unit and I attach no minimum threshold to `FASTER`. Whether the two light counts ever differ still has to be checked.

One limit I document instead of hiding. A route whose data has not arrived probably reads as 0 for time and distance, and would then look faster and shorter than any real route. The interface gives no rule for telling a missing value from a true zero, and guessing one here could suppress honest answers, so the comment on `getAdvantagesOver` says both routes need their data in place.

A test can use a small stub with settable values. It should pin the sign of all three savings with the A and B figures, the exact advantage sets in both directions, empty sets on ties, and the toll rule for its four combinations. It should also cover equal ids, two null ids on different objects, the same object compared with itself, and the road name case with a repeat, an unnamed stretch and a null list. Compiling `NavigationPlanDescriptor` untouched confirms that existing implementations are unaffected, barring an unlikely clash with a method name one of them already has.

@@ -2,7 +2,8 @@
  * Declares the read side of a planned route: its geometry (route points, way points, end and car
  * points, road sections and names), distance and times, traffic and light data, tags and labels,
  * and raw byte payloads. setRouteProxy is the one setter, taking the RouteInfo an implementation
- * works with. Every other member only reads.
+ * works with. Every other member only reads; those taking another RouteDescriptor compare the two
+ * routes and are computed from the plain getters, so implementations need not supply them.
  */
 package nav.model;
 
@@ -17,16 +18,28 @@
 import com.didi.navi.outer.navigation.RouteIntersectionInfo;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import guide.GuidePicInfo;
 import guide.ToastInfo;
 import z9.TrafficStatus;
 
 /**
- * A planned route as the navigation reads it: its points, way points, times, traffic and tags.
+ * A planned route as the navigation reads it: its points, way points, times, traffic and tags, and
+ * how it compares with another planned route.
  */
 public interface RouteDescriptor {
+    /** What one route can have over another; the wording shown for each is up to the caller. */
+    enum Advantage {
+        FASTER,
+        SHORTER,
+        FEWER_TRAFFIC_LIGHTS,
+        AVOIDS_TOLL
+    }
+
     void setRouteProxy(RouteInfo routeProxy);
 
     GuidePicInfo getCurrentNode();
@@ -41,10 +54,34 @@
 
     List<String> getRoadNames();
 
+    /**
+     * The named roads this route uses and the other does not, each once, in the order of
+     * getRoadNames. The list is a new one and is empty when there are none.
+     */
+    default List<String> getRoadNamesNotOn(RouteDescriptor other) {
+        Set<String> distinct = new LinkedHashSet<>();
+        List<String> names = getRoadNames();
+        List<String> otherNames = other.getRoadNames();
+        if (names != null) {
+            for (String name : names) {
+                boolean named = name != null && !name.isEmpty();
+                if (named && (otherNames == null || !otherNames.contains(name))) {
+                    distinct.add(name);
+                }
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
+
     ArrayList<Integer> getTrafficIndexList();
 
     boolean isTollRoute();
 
+    /** True only when the other route has a toll and this one has none. */
+    default boolean avoidsTollOf(RouteDescriptor other) {
+        return !isTollRoute() && other.isTollRoute();
+    }
+
     boolean isReroute();
 
     int getTrafficState();
@@ -57,8 +94,18 @@
 
     long getDistance();
 
+    /** How much shorter this route is, in the unit of getDistance; negative when it is longer. */
+    default long getDistanceSavedOver(RouteDescriptor other) {
+        return other.getDistance() - getDistance();
+    }
+
     int getTime();
 
+    /** How much quicker this route is, in the unit of getTime; negative when it is slower. */
+    default int getTimeSavedOver(RouteDescriptor other) {
+        return other.getTime() - getTime();
+    }
+
     String getGuideText();
 
     int getEtaSeconds();
@@ -71,6 +118,12 @@
 
     String getRouteId();
 
+    /** True for the same object or an equal route id; two missing ids do not match. */
+    default boolean isSameRouteAs(RouteDescriptor other) {
+        String routeId = getRouteId();
+        return this == other || (routeId != null && routeId.equals(other.getRouteId()));
+    }
+
     LatLng getCurrentPoint();
 
     String getTollChargePrice();
@@ -96,6 +149,11 @@
     long getDynamicEta();
 
     int getTrafficLightCount();
+
+    /** How many fewer traffic lights this route has; negative when it has more. */
+    default int getTrafficLightsSavedOver(RouteDescriptor other) {
+        return other.getTrafficLightCount() - getTrafficLightCount();
+    }
 
     LineStatus getLineStatus();
 
@@ -132,4 +190,33 @@
     TrafficLightInterface.Section getVoiceConfigAt(int index);
 
     List<LatLng> getRoutePoints();
+
+    /**
+     * Everything this route has over the other; empty on ties and for the same route. Both routes
+     * need their data in place, as a time or distance still at 0 counts as a saving.
+     */
+    default Set<Advantage> getAdvantagesOver(RouteDescriptor other) {
+        Set<Advantage> advantages = EnumSet.noneOf(Advantage.class);
+        if (isSameRouteAs(other)) {
+            return advantages;
+        }
+        if (getTimeSavedOver(other) > 0) {
+            advantages.add(Advantage.FASTER);
+        }
+        if (getDistanceSavedOver(other) > 0) {
+            advantages.add(Advantage.SHORTER);
+        }
+        if (getTrafficLightsSavedOver(other) > 0) {
+            advantages.add(Advantage.FEWER_TRAFFIC_LIGHTS);
+        }
+        if (avoidsTollOf(other)) {
+            advantages.add(Advantage.AVOIDS_TOLL);
+        }
+        return advantages;
+    }
+
+    /** True when the other route has no advantage over this one. */
+    default boolean isNoWorseThan(RouteDescriptor other) {
+        return other.getAdvantagesOver(this).isEmpty();
+    }
 }
